DeferredAction accepts any kind number and any pair of objects, and only finds out they don't fit when invoke runs. A kind outside the known range quietly falls through to the theme-setting callback. An operand or subject of the wrong type only surfaces later as a ClassCastException or NullPointerException, far from the code that built the action. Building an action should fail right away, with a message naming the kind, the role and the expected type, when the kind is unknown or the inputs can't serve that kind. Every valid combination must keep working exactly as it does now.

The class folds many small lambdas into one. The `kind` field picks a branch of the switch in `invoke`, and `operand` and `subject` are cast to whatever that branch needs. Neither constructor looks at its arguments. Both just store them. So the first point where anything is checked is the cast inside `invoke`, which may run much later, on a click or when a state is read, long after the code that built the action has returned.

Two kinds of bad input get through. The first is an unknown kind. The switch ends in `default`, and that branch casts the operand to `ThemeSetting` and hands it to the `Function1` in `subject`. So kind 17, kind 18, kind 250 and kind -1 all behave as the theme-setting callback. The comment above that branch admits this. A typo in a kind number therefore does not fail. It runs a different lambda, and that only shows up if the operand happens not to be a `ThemeSetting`.

The second is a known kind with the wrong objects. Take `new DeferredAction(callback, 9, "home")`, which means subject is a `Function1` and operand is the string "home". Today it builds without complaint. When it is invoked, kind 9 casts "home" to `ScreenEvent` and throws a ClassCastException from inside `invoke`, and the stack trace points at this class rather than at the caller. The same happens if a supplier is expected and a plain value is stored. It also happens if a `ChannelState` is null and `.line` is read, or if the two arguments are swapped. Swapping is easy because the two constructors take their arguments in different orders.

I want to reject both problems at construction. Each constructor will call a static `checkArguments(kind, operand, subject)` before it assigns the fields. That method switches on kind and spells out, for each of the eighteen branches `invoke` has (0 through 17), what type each stored object must have and whether it may be null. Any other kind goes to `default` and throws IllegalArgumentException with "Unknown kind " plus the number. A small `requireType` helper does the single check and builds the message. It gives the kind, the role ("subject" or "operand"), the expected class name, and either "null" or the class of what actually arrived. A second helper, `requireCallback`, covers the many kinds that hand a value to a `Function1` held in subject.

Deciding what may be null has to follow what `invoke` does with each object, not the declared types. Anything that `invoke` dereferences must be non-null. That covers the `Function0` suppliers, the `Function1` callbacks, the `MutableState`s, the `ChannelState` whose `line` is read, the `Header` whose `id` is read in kind 11, and the reader and listener in kind 8. Anything that is only cast and then compared with `areEqual`, or only passed on to a callback, has always tolerated null. A null `Header` in kind 6 or a null `String` in kind 4 compares fine today. So those stay nullable, and I don't tighten anything a caller might rightly rely on. `Class.isInstance` returns false for null, so the helper tests null first and only then checks the type.

I also considered narrower fixes. One is to keep construction open and only make `default` throw for unknown kinds. That would stop the silent fallthrough, but it leaves the error at invoke time and does nothing for wrong types. Another is to catch ClassCastException inside `invoke` and rethrow it with a better message. That still reports late, and in kind 8 it would interfere with the existing catch of `Throwable`, which reports to the listener and rethrows. Checking in the constructor is the only place where the stack trace still points at the code that got it wrong.

`invoke` needs a matching change. The `default` branch becomes an explicit `case 17`, since 17 is the one kind that legitimately means the theme-setting callback. The new `default` throws IllegalStateException naming the kind. After the constructor check that branch cannot be reached, but the switch still needs a terminal branch because every path has to return. An explicit throw there is better than silently running a lambda. The comment above the old `default` becomes false and I replace it with one stating that kind 17 is the theme setting and that other kinds are refused when the action is built.

Some things stay exactly as they are. The constructors' signatures and argument orders don't change, nor does the unused boolean parameter of the first one. The field names, the bodies of kinds 0 to 16, the identity comparison in kind 5, the reporting codes and closing in kind 8, and the Unit and Boolean return values are all untouched. Every combination that worked before still constructs and still produces the same result. The only callers who see a difference are those who passed a kind above 17 or below 0, or objects that would have failed a cast or a null dereference later. They now get IllegalArgumentException from the constructor instead of wrong behaviour or an exception from `invoke`.

Some checks cannot happen at construction. In kinds 2 and 3 the value inside the `MutableState` is read and cast on every call, and that value can change after the action is built. A state holding something other than a `Header` or `Item` still fails at invoke time, and I can only check that the state itself is present. Likewise kind 11 fetches its list from a supplier on each call, so whether the supplier returns a `List` can't be known up front. The return type of a `Function0` is erased, so checking that the operand is a `Function0` is as far as it goes.

Two examples show the difference. Today `new DeferredAction(18, themeSetting, callback, false)` stores operand `themeSetting` and subject `callback`, and invoking it calls `callback` with `themeSetting` as if the kind were 17. With the check it throws IllegalArgumentException "Unknown kind 18" at construction. Today `new DeferredAction(callback, 9, "home")` builds and then fails on invoke with a ClassCastException. With the check it throws at construction with "Kind 9 needs operand of type navigation.ScreenEvent but got java.lang.String".

Tests should pin down several things. Each kind from 0 to 17 must accept a representative valid pair through both constructors. Kinds 18 and -1 must be rejected. A nullable value must still be accepted, for example kind 6 with a null header, and kind 7 with a null header must still hand null to its callback. A null callback or supplier must be rejected, and so must a null `ChannelState` for kind 0. A swapped pair must be rejected, for example kind 7 with the `Header` in subject. The message must name the kind, the role and the expected type.

The error messages match the file's plain style: concatenated strings and the standard exception types, with no new imports. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and every class literal the checks use is already imported for the casts in `invoke`.

@@ -54,6 +54,7 @@
     public final Object subject;
 
     public DeferredAction(int i, Object obj, Object obj2, boolean z) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.operand = obj;
         this.subject = obj2;
@@ -133,11 +134,12 @@
             case 16:
                 ((Function1) obj).invoke((LanguageSetting) obj2);
                 return Unit.INSTANCE;
-            // Every kind above 16 casts the operand to ThemeSetting, so a mismatched kind fails
-            // with ClassCastException.
+            // Kind 17 is the theme setting; any other kind is refused when the action is built.
+            case 17:
+                ((Function1) obj).invoke((ThemeSetting) obj2);
+                return Unit.INSTANCE;
             default:
-                ((Function1) obj).invoke((ThemeSetting) obj2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -145,8 +147,90 @@
      * Argument order differs from the first constructor: subject comes first here and kind second.
      */
     public DeferredAction(Object obj, int i, Object obj2) {
+        checkArguments(i, obj2, obj);
         this.kind = i;
         this.subject = obj;
         this.operand = obj2;
     }
+
+    /**
+     * Rejects a kind that invoke has no body for, and stored objects the body for that kind could
+     * not use. Plain values may be null; callbacks, suppliers, states and stream parts may not.
+     */
+    private static void checkArguments(int kind, Object operand, Object subject) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireType(kind, "subject", subject, ChannelState.class, false);
+                requireType(kind, "operand", operand, kind == 0 ? Function0.class : Function1.class, false);
+                return;
+            case 2:
+            case 3:
+                requireType(kind, "subject", subject, kind == 2 ? Header.class : Item.class, true);
+                requireType(kind, "operand", operand, MutableState.class, false);
+                return;
+            case 4:
+                requireType(kind, "subject", subject, String.class, true);
+                requireType(kind, "operand", operand, String.class, true);
+                return;
+            case 5:
+                requireType(kind, "subject", subject, PlaybackState.class, true);
+                requireType(kind, "operand", operand, Function0.class, false);
+                return;
+            case 6:
+                requireType(kind, "subject", subject, Header.class, true);
+                requireType(kind, "operand", operand, Header.class, true);
+                return;
+            case 7:
+                requireCallback(kind, subject, operand, Header.class);
+                return;
+            case 8:
+                requireType(kind, "subject", subject, StreamReader.class, false);
+                requireType(kind, "operand", operand, StreamListener.class, false);
+                return;
+            case 9:
+                requireCallback(kind, subject, operand, ScreenEvent.class);
+                return;
+            case 10:
+                requireCallback(kind, subject, operand, AppThemeDef.class);
+                return;
+            case 11:
+                requireType(kind, "subject", subject, Header.class, false);
+                requireType(kind, "operand", operand, Function0.class, false);
+                return;
+            case 12:
+                requireCallback(kind, subject, operand, ClickEvent.class);
+                return;
+            case 13:
+                requireType(kind, "subject", subject, DisplayMode.class, true);
+                requireType(kind, "operand", operand, Function0.class, false);
+                return;
+            case 14:
+                requireCallback(kind, subject, operand, ClockSetting.class);
+                return;
+            case 15:
+                requireCallback(kind, subject, operand, UpdatePeriod.class);
+                return;
+            case 16:
+                requireCallback(kind, subject, operand, LanguageSetting.class);
+                return;
+            case 17:
+                requireCallback(kind, subject, operand, ThemeSetting.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireCallback(int kind, Object callback, Object value, Class<?> valueType) {
+        requireType(kind, "subject", callback, Function1.class, false);
+        requireType(kind, "operand", value, valueType, true);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
